When the native scorer reports a speeding, hard acceleration, hard braking, cornering or distraction event, it is supposed to reach every registered listener. Today, if one listener throws, the event never reaches the listeners that come after it in the iteration, and which ones miss out depends on the set's unspecified order. One faulty listener in an app can therefore silently starve the SDK's other consumers of driving events. Every registered listener should receive each event, even when some of them throw. The failure should still surface to the caller rather than being swallowed.

Each of the five native callbacks (onSpeeding, onAccelerating, onBraking, onCornering, onDistraction) runs the same plain loop. It walks mEventListeners, builds a fresh Trip event for each listener and calls onEvent. Nothing around onEvent catches anything. A RuntimeException thrown by one listener leaves the loop at once, and every listener the iterator has not reached yet gets nothing. mEventListeners comes from Collections.newSetFromMap over a ConcurrentHashMap, so the iteration order is unspecified. Which listeners lose the event then depends on hash layout and not on anything the app controls.

Take two listeners, A and B, and say the set happens to yield A first. A throws IllegalStateException on a speeding event. With the current code B's onEvent never runs, and the exception leaves onSpeeding straight back toward the native caller. Under the new code B receives its own Trip.EventSpeeding, and only after that is the same IllegalStateException thrown out of onSpeeding. With three listeners where the first and third throw, the middle one is called. The first exception is rethrown with the third attached through addSuppressed.

I do not want to swallow the exceptions. A listener that throws is a bug in the app, and silently eating it would hide that. The file has no logger, and adding logging is not the goal here. So the rule is: deliver to everyone, then rethrow the first RuntimeException and attach any later ones as suppressed. That keeps today's outward behaviour, where an exception still comes out of the callback, and fixes only the delivery gap. Errors are left uncaught, as they are now, because continuing after an OutOfMemoryError or similar is not sensible.

There is another approach: put a try/catch inside each of the five loops. That would copy the same collect-and-rethrow bookkeeping five times, and the next event kind would have to copy it again. Instead I put the loop in one private dispatchEvent method. It takes a small private factory interface that builds one event per call. Each callback passes a lambda that builds its own Trip event type from its parameters. The parameters are effectively final, so the lambdas can capture them. The comment in onSpeeding says listeners do not share one event instance. That stays true, because dispatchEvent calls the factory once for each listener inside the loop, exactly as the loops did before.

The factory interface is private and nested next to EventListener, so nothing public changes. addEventListener, removeEventListener and the EventListener interface keep their current signatures. The native side calls the five callbacks by name and signature, probably through method IDs looked up by those names. Their names, parameter lists and return types stay exactly as they are, so the JNI binding is unaffected. The set comment about adding or removing listeners during iteration also still holds, because dispatchEvent iterates the same concurrent set with its weakly consistent iterator.

There are some edge cases. With no listeners registered, the factory is never called and nothing is thrown, the same as today. If a listener removes itself or another listener from inside onEvent, the concurrent set still tolerates it, and the loop goes on with whatever the iterator yields. If the factory itself throws, which would mean a Trip constructor rejected the native values, that exception is caught and collected like a listener failure. The remaining listeners then still get their attempt. That is acceptable, since each one gets a separately built event anyway. addSuppressed needs API 19, which is well below anything an androidx-based SDK targets.

Exceptions still reach the native caller, just later. So whatever the native layer does today with a pending Java exception after the callback returns, it keeps doing, probably clearing or reporting it. Delivery order among listeners is also unchanged, because it is still the set's iteration order.

A test should register one listener that always throws and one that records what it receives, then trigger a callback. Because the callbacks are private and native-driven, that probably means reflection in a unit test. The test should assert that the recording listener got an event of the right Trip subtype with the passed values, and that the throwing listener's exception still comes out. A second case with two throwing listeners should check that the rethrown exception carries the other one in getSuppressed.

@@ -30,6 +30,11 @@
         void onEvent(@NonNull Trip.Event event);
     }
 
+    private interface EventFactory {
+        @NonNull
+        Trip.Event create();
+    }
+
     /**
      * A concurrent set, so listeners can be added or removed while a callback iterates. Adding the
      * same listener twice keeps one entry.
@@ -158,40 +163,53 @@
         return IsTripAutoEndEnabled();
     }
 
+    /**
+     * Gives every listener its own event from factory. A listener that throws does not stop the
+     * others from receiving the event; the first failure is rethrown once all listeners have been
+     * called, with any later ones attached as suppressed exceptions.
+     */
+    private void dispatchEvent(@NonNull EventFactory factory) {
+        RuntimeException failure = null;
+        for (EventListener eventListener : mEventListeners) {
+            try {
+                eventListener.onEvent(factory.create());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     // Called from native code
     private void onSpeeding(@NonNull GeoPosition position, double speed, double limit, boolean outOfTurn) {
         // A new event object is built for each listener, so listeners do not share one instance.
-        for (EventListener eventListener : mEventListeners) {
-            eventListener.onEvent(new Trip.EventSpeeding(position, speed, limit, outOfTurn));
-        }
+        dispatchEvent(() -> new Trip.EventSpeeding(position, speed, limit, outOfTurn));
     }
 
     // Called from native code
     private void onAccelerating(@NonNull GeoPosition position, double gForce) {
-        for (EventListener eventListener : mEventListeners) {
-            eventListener.onEvent(new Trip.EventHardAcceleration(position, gForce));
-        }
+        dispatchEvent(() -> new Trip.EventHardAcceleration(position, gForce));
     }
 
     // Called from native code
     private void onBraking(@NonNull GeoPosition position, double gForce) {
-        for (EventListener eventListener : mEventListeners) {
-            eventListener.onEvent(new Trip.EventHardBraking(position, gForce));
-        }
+        dispatchEvent(() -> new Trip.EventHardBraking(position, gForce));
     }
 
     // Called from native code
     private void onCornering(@NonNull GeoPosition position, double accX, double accY, double speed, boolean outOfTurn) {
-        for (EventListener eventListener : mEventListeners) {
-            eventListener.onEvent(new Trip.EventFastCornering(position, accX, accY, speed, outOfTurn));
-        }
+        dispatchEvent(() -> new Trip.EventFastCornering(position, accX, accY, speed, outOfTurn));
     }
 
     // Called from native code
     private void onDistraction(@NonNull GeoPosition position) {
-        for (EventListener eventListener : mEventListeners) {
-            eventListener.onEvent(new Trip.EventDistraction(position));
-        }
+        dispatchEvent(() -> new Trip.EventDistraction(position));
     }
 
     /**
